The follow and unfollow replies in the live room are judged by substring, so an error reply such as "code":21 or "code":200 reads as code 2 and marks the host as followed. Only a reply whose code is exactly 0 (or exactly 2 for a follow) should count as success.

Today `result` decides whether a 1003 or 1004 reply succeeded with `response.indexOf("\"code\":0") > -1`, and for 1004 also `indexOf("\"code\":2")`. These are prefix tests on the raw text, not comparisons of the code's value. Any code that starts with the same digit passes. A follow reply of {"code":21,"msg":"..."} contains "code":2, so `isCared` becomes true and the label switches to "取消关注" even though the server refused. An error code such as 200 does the same. The 0 check has the same weakness in principle, for example with "code":01. There is also the opposite gap: a reply written with spaces, such as "code" : 0, fails both checks even when it succeeded.

The fix is to read the numeric value of the code field and compare it exactly. I could parse the whole reply with the existing `gson`, but that would need a bean for these replies. It would also throw on malformed text, where the substring test today just fails quietly. A small regex from the standard library is closer to the current behaviour. `"code"\s*:\s*(-?\d{1,9})` finds the first code field and parses its digits. Limiting it to nine digits keeps `Integer.parseInt` from overflowing. When no code is present the helper returns -1, and -1 is never treated as success. Both branches then compare with `==`: 1003 against 0, and 1004 against 0 or 2.

Unlike the substring test, which accepts a matching "code" key anywhere in the text, the match takes the first "code" key in the text. In these replies that is probably the top-level status. A null response still throws a NullPointerException, as `indexOf` did before, so nothing new appears there. Nothing else in the file depends on these checks. The label texts and `isCared` transitions stay exactly as they are, and only the success condition gets stricter.

A test should cover these cases for a 1004 reply:
- {"code":0} and {"code":2} set `isCared` true.
- {"code":21}, {"code":200} and {"msg":"x"} leave it unchanged.
- {"code" : 0} with spaces now counts as success for both 1003 and 1004.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 直播间：观众由OnRoadFragment进入，主播由ReleaseLiveActivity进入（isCreater）
@@ -180,6 +182,16 @@
 		}
 	}
 
+	private static final Pattern CODE_PATTERN = Pattern.compile("\"code\"\\s*:\\s*(-?\\d{1,9})");
+
+	/**
+	 * Reads the value of the first "code" field in a reply; -1 when there is none.
+	 */
+	private static int replyCode(String response) {
+		Matcher matcher = CODE_PATTERN.matcher(response);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
 	@Override
 	public void result(String response, int flag) {
 		if (flag == 1000) {
@@ -190,14 +202,15 @@
 			imageLoader.displayImage("http://www.video-app.example/" + liveViewBean.getData().getU().getAvator(),
 					hostAvator, options);
 		} else if (flag == 1003) {
-			// Success is detected by substring: the reply text must contain "code":0.
-			if (response.indexOf("\"code\":0") > -1) {
+			// Success only when the reply's code is exactly 0.
+			if (replyCode(response) == 0) {
 				isCared = false;
 				mCare.setText("关注");
 			}
 		} else if (flag == 1004) {
 			// For a follow request, a reply with code 0 or code 2 both set the followed state.
-			if (response.indexOf("\"code\":0") > -1 || response.indexOf("\"code\":2") > -1) {
+			int code = replyCode(response);
+			if (code == 0 || code == 2) {
 				isCared = true;
 				mCare.setText("取消关注");
 			}
